The count badge over the icon only works for short numbers. It is a fixed 16 dp circle, so a count such as 150 or 2000 does not fit on its line and gets wrapped and cut off, leaving a misleading number. Counts above 99 should read "99+" by default, and a caller should be able to choose a different limit. The badge should widen enough to show its whole text on one line. Existing calls must keep compiling, and counts that fit today should keep their round 16 dp badge.

The badge is a Box with a fixed size of 16 dp, and its padding takes 2 dp from each side, so the text has 12 dp of width. The Text receives count.toString() whatever the length of that string. One or two bold digits at 8 sp probably fit in 12 dp at the normal font scale, but three digits probably need slightly more than that. The Text sets no wrapping option, so it uses the default, which is to wrap. The digits that do not fit therefore move to a second line, and the fixed height and the circular clip leave no room for that line.

This is worse than a cosmetic fault, because a cut-off number still looks like a number. A count of 150 can appear as 15, and nothing tells the user that a digit is missing. A badge has to be either exact or openly approximate. Capping the count achieves the second: above the limit the badge shows the limit followed by a plus sign, which is a familiar way to say "more than this".

Capping alone is not enough, though. The text "99+" also has three characters and probably needs about as much width as "150", so in the fixed circle it could lose its plus sign and read as exactly 99. The shape has to adapt as well. I replace the fixed size with height(16.dp) and widthIn(min = 16.dp), so the badge keeps its height and grows sideways only when the text needs it. CircleShape rounds by half of the shorter side, so a wider badge becomes a pill without a second shape.

I considered shrinking the font for longer counts, but 8 sp is already very small. Widening without a cap would show every number exactly, but a count of 2000 or more would then cover most of the 24 dp icon. The cap keeps the default badge short, and the flexible width lets a caller choose a higher limit. I leave the 2 dp padding alone on purpose: any text up to 12 dp wide plus 4 dp of padding stays within the 16 dp minimum, so counts that fit today keep the same round badge.

The limit becomes a trailing maxCount parameter with a default of 99, so calls that pass the four existing arguments still compile. What they notice is the intended difference: counts above 99 now read "99+". The limit itself is still written out, because the comparison is count > maxCount. The existing count > 0 check stays in front of the badge, so zero and negative counts still draw nothing.

Some examples show the effect. With a count of 7, the present code draws "7" in a 16 dp circle, and the new code does the same. With 99, both give "99". With 150, the present code passes "150" into 12 dp of width, while the new code passes "99+" and lets the badge widen around it. With 150 and a maxCount of 999, the new code shows "150" in full, again in a wider badge.

Two edge cases remain. If a parent gives the whole composable very little width, the badge cannot grow, and wrapping could again drop the plus sign to a hidden line. I set softWrap = false so that the text always stays on one line. A maxCount of zero or less would produce odd text such as "0+", so the KDoc says that the limit should be positive. I don't add a runtime check, because a crash is too harsh a response to a badly chosen badge limit.

I put the choice of text into a small internal function, cappedCountText, so that a plain unit test can cover it without rendering anything. Such a test should pin the boundary: 99 with a limit of 99 gives "99", 100 gives "99+", and 150 with a limit of 999 gives "150". A UI test could also check that a single-digit badge is still 16 dp wide and that "99+" stays on one line. The comments that call the badge round need updating too, since that now holds only for short text.

@@ -1,6 +1,8 @@
 /*
  * Draws a 24 dp icon tinted by whether its index equals the caller's shared selected index, and
- * overlays a small round count badge when there is something to count. The composable only reads
+ * overlays a small count badge when there is something to count. The badge is round for short
+ * text and widens into a pill for longer text. Counts above a limit are shown in a capped form
+ * such as "99+", so the badge never shows a number with digits missing. The composable only reads
  * the selection state and never writes it, so changing the selection elsewhere recomposes every
  * icon that reads it.
  */
@@ -8,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,11 +29,30 @@
 import androidx.compose.ui.unit.sp
 import app.chat.ChatTheme
 
+/** Highest count the badge writes out in full when the caller sets no limit of its own. */
+private const val DEFAULT_MAX_COUNT = 99
+
+/**
+ * Badge text for [count]: the number itself up to and including [maxCount], and [maxCount]
+ * followed by a plus sign above it.
+ */
+internal fun cappedCountText(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
 /**
  * Icon tinted by selection, with a count badge in the top end corner when [count] is positive.
+ *
+ * Counts above [maxCount] are shown as [maxCount] followed by a plus sign. [maxCount] should be
+ * positive.
  */
 @Composable
-fun SelectableCountText(selectedIndex: MutableState<Int>, icon: ImageVector, index: Int, count: Int) {
+fun SelectableCountText(
+    selectedIndex: MutableState<Int>,
+    icon: ImageVector,
+    index: Int,
+    count: Int,
+    maxCount: Int = DEFAULT_MAX_COUNT
+) {
     Box(contentAlignment = Alignment.Center) {
         // If selectedIndex.value is 2, only the item passed index 2 gets the primary colour. Two
         // items given the same index would both look selected.
@@ -46,12 +69,14 @@
 
         // A count of zero or below draws no badge at all, so only the plain icon shows.
         if (count > 0) {
-            // Clipping before background makes the fill round. Padding after background insets the
-            // text inside the filled circle without shrinking it. TopEnd places the badge on the
-            // outer Box's corner, over the icon.
+            // The height is fixed and the width only has a minimum, so short text gets a circle
+            // and longer text gets a pill. Clipping before background rounds the fill. Padding
+            // after background insets the text inside the filled shape without shrinking it.
+            // TopEnd places the badge on the outer Box's corner, over the icon.
             Box(
                 modifier = Modifier
-                    .size(16.dp)
+                    .height(16.dp)
+                    .widthIn(min = 16.dp)
                     .clip(CircleShape)
                     .background(ChatTheme.infoColor)
                     .align(Alignment.TopEnd)
@@ -59,7 +84,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = count.toString(),
+                    text = cappedCountText(count, maxCount),
+                    // A wrapped plus sign would be hidden and make "99+" read as exactly 99.
+                    softWrap = false,
                     color = Color.White,
                     fontSize = 8.sp,
                     fontWeight = FontWeight.Bold,
